The app cache can only be written field by field, and nothing can be put back. Logging out leaves the token, user ID, name and login type stored, so the next launch still looks signed in. The located position cannot be forgotten, the chosen city cannot return to its 杭州 / "1" fallback, and search history cannot be emptied without callers faking it. Login and location results are also saved piecemeal, so related fields can drift apart. The cache should be able to save and reset these groups as a whole, ending with the same values a fresh install reads.

Today this class is a flat list of single-key accessors over one PrefsStore. Each setter is one putString, putInt or putBoolean, and each getter reads one key with a literal fallback: empty strings for the user, token, phone and location fields, "杭州" for the city name, "1" for the city ID, 11 for the login type and true for the first-launch flag. Nothing treats related keys as a group, and no operation returns a key to its initial state.

That is a real gap in what the class is for. A login produces a user ID, a user name, a token, a phone number and a login type together. A location lookup produces province, city, address and a raw location together. A city choice produces a name and an ID together. Every caller has to know which setters belong to which group and call all of them, and nothing in the class says what "logged in" means. Worse, there is no way to undo any of it. After a sign-out the token stays, getToken keeps returning it, and any check that looks at the token or user ID still sees the old account.

The fallback values matter because a reset should end up exactly where a fresh install starts. They are literals inside getCityName, getCityId and getLoginType, so any reset method would have to repeat "杭州", "1" and 11 and hope they stay in step. I pull them into private constants next to the key names, DEFAULT_CITY_NAME, DEFAULT_CITY_ID and DEFAULT_LOGIN_TYPE, and have both the getters and the reset methods use them. The values do not change, so a fresh install still reads 杭州 and "1", which is what the splash activity tests expect.

For the session I add saveSession, which takes user ID, user name, token, phone number and login type and calls the existing setters. I write the token last on purpose. I define isLoggedIn as both the token and the user ID being non-empty, so as long as the token is the final write, the session does not count as live while its user fields may still belong to the previous account. clearSession goes the other way: it blanks the token first, so isLoggedIn turns false at once, then empties user ID and name and writes DEFAULT_LOGIN_TYPE back.

I keep the phone number on purpose. The login screen fills its account field from getPhoneNumber and puts the cursor at its end, so a user who signs out gets their number offered again. Blanking it would be a visible change to that screen that nobody asked for. The clearSession comment says this, so it does not look like an oversight.

One thing that looks tempting is to drop the login key entirely rather than write 11 into it. I only know PrefsStore's typed get and put calls as this class uses them, so I have no remove to call. Writing 11 gives the same read: getLoginType returns 11 whether the key is absent or holds 11. The type stays int, as the setLoginType comment requires.

For location I add saveLocation(province, city, address, location), which calls setProvince, setCity, setAddress and setLocation, plus clearLocation, which saves four empty strings, and hasLocation, which is true once a non-empty located city is stored. I name it saveLocation rather than overloading setLocation. A four-string overload next to the one-string setter would be easy to confuse, and the save prefix matches saveSession and the new saveCity. clearLocation deliberately leaves the chosen city alone. getCityName's comment already stresses that the chosen city and the located city are separate keys, and a user who picked a city by hand should not lose it because the location was forgotten.

The chosen city gets saveCity(cityName, cityId), which calls setCityName and setCityId, so the ID still goes through the int-to-string conversion. It also gets resetCity, which writes DEFAULT_CITY_NAME through setCityName and DEFAULT_CITY_ID straight to KEY_CITY_ID as a string. I do not go through setCityId there, because the default is already the string "1" and parsing it back to an int only to append "" would be pointless. What ends up stored has the same type and form that setCityId writes, so getCityId keeps working.

Search history gets clearSearchHistory, which stores an empty string through setSearchHistory. Since the getter's fallback is also the empty string, a cleared history reads the same as one that was never written. The history is written from the result of a toString call on some builder, so I do not touch its format. Emptying it is the only operation that needs no knowledge of its delimiter.

None of these grouped operations is atomic. Every setter commits at once, and I only have the per-key calls, so saveSession makes five commits and clearSession four. The ordering above is the mitigation I can offer: a crash midway through a save leaves no token, so no session, and a crash midway through a clear has already removed the token. I say in the header comment that the grouped methods go through the same per-key commits, so nobody assumes a transaction.

For the emptiness checks I add a small private static isEmpty helper rather than import a platform text utility the file does not use yet. It also treats null as empty. The existing setters pass null straight through, so a stored value of null is possible, and calling length() on it in isLoggedIn or hasLocation would throw.

Some concrete values. Today, after setCityId(5) the only way back is setCityId(1), which a caller must know to be the default. Afterwards, resetCity makes getCityId return "1" and getCityName return "杭州", the same as before any write. For a session: saveSession("42", "n", "token-1", p, 2) gives isLoggedIn true and getLoginType 2. clearSession then gives getToken "", getUserId "", getUserName "", getLoginType 11, isLoggedIn false, and getPhoneNumber still returns p. Today the only way to get there is to call three string setters and setLoginType(11) by hand.

Comments I have to correct: getLoginType's note now also mentions clearSession, getProvince's note names saveLocation and clearLocation, and the header describes the grouped operations. The existing public methods keep their names, signatures and fallbacks, so every current caller, including the city picker's setCityId call and the splash and profile screens' setCityName calls, compiles and reads what it reads today. The key strings are untouched, so stored data still lines up.

Tests should pin the round trips on a fresh store. The tests probably reset the singleton between cases, so each case can start clean. Cases to cover: saveSession then clearSession gives empty user fields, login type 11 and an unchanged phone number. saveCity("北京", 2) then resetCity gives "杭州" and "1". saveLocation followed by clearLocation makes hasLocation false and leaves getCityName as it was. clearSearchHistory gives "". isLoggedIn is false when only one of token or user ID is set.

@@ -4,6 +4,8 @@
  * single instance on first use. Every getter reads straight from the store with a fixed default,
  * and every setter commits at once, so values persist across restarts. The key strings are the
  * names written to the file, so renaming one leaves data stored under the old name unread.
+ * Grouped methods save or reset a login session, a located position, the chosen city or the
+ * search history together; they go through the same per-key commits, so they are not atomic.
  */
 package me.talvatro.yunshu.storage;
 
@@ -55,9 +57,18 @@
     private static final String KEY_LOCATION_CITY = "CITY_LOCATION_NAME";
     private static final String KEY_LOCATION_PROVINCE = "PROVINCE_LOCATION_NAME";
 
+    /**
+     * Values the getters fall back to before anything is stored, and that the reset methods
+     * write back. Changing one changes what a fresh install reads.
+     */
+    private static final String DEFAULT_CITY_NAME = "杭州";
+    private static final String DEFAULT_CITY_ID = "1";
+    private static final int DEFAULT_LOGIN_TYPE = 11;
+
     public String getProvince() {
-        // Returns an empty string until setProvince stores a value; city, address, location,
-        // search history, phone number, token, user ID and user name follow the same pattern.
+        // Returns an empty string until setProvince or saveLocation stores a value, and again
+        // after clearLocation; city, address, location, search history, phone number, token,
+        // user ID and user name follow the same pattern.
         return store.getString(KEY_LOCATION_PROVINCE, "");
     }
 
@@ -107,12 +118,45 @@
         store.putString(KEY_LOCATION, location);
     }
 
+    /**
+     * Stores a complete located position in one call, so province, city, address and the raw
+     * location are not left describing different places. Each value still commits on its own.
+     */
+    public void saveLocation(String province, String city, String address, String location) {
+        setProvince(province);
+        setCity(city);
+        setAddress(address);
+        setLocation(location);
+    }
+
+    /**
+     * True once a non-empty located city has been stored.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(getCity());
+    }
+
+    /**
+     * Forgets the located position, so getProvince, getCity, getAddress and getLocation return
+     * empty strings again. The chosen city from setCityName and setCityId is left alone.
+     */
+    public void clearLocation() {
+        saveLocation("", "", "", "");
+    }
+
     public void setSearchHistory(String searchHistory) {
         store.putString(KEY_SEARCH_HISTORY, searchHistory);
     }
 
     public String getSearchHistory() {
         return store.getString(KEY_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Empties the stored search history; getSearchHistory returns an empty string afterwards.
+     */
+    public void clearSearchHistory() {
+        setSearchHistory("");
     }
 
     public void setCityName(String cityName) {
@@ -122,12 +166,29 @@
     public String getCityName() {
         // Falls back to 杭州 until setCityName stores a value; this key is separate from the one
         // that getCity and setCity use.
-        return store.getString(KEY_CITY_NAME, "杭州");
+        return store.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public String getCityId() {
         // Returns "1" until setCityId has stored a value.
-        return store.getString(KEY_CITY_ID, "1");
+        return store.getString(KEY_CITY_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Stores the chosen city's name and ID together, keeping getCityName and getCityId in step.
+     */
+    public void saveCity(String cityName, int cityId) {
+        setCityName(cityName);
+        setCityId(cityId);
+    }
+
+    /**
+     * Puts the chosen city back to the fallback that a fresh install reads, so getCityName returns
+     * 杭州 and getCityId returns "1" again. Stores a string, matching what setCityId writes.
+     */
+    public void resetCity() {
+        setCityName(DEFAULT_CITY_NAME);
+        store.putString(KEY_CITY_ID, DEFAULT_CITY_ID);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -170,7 +231,43 @@
     }
 
     public int getLoginType() {
-        // Returns 11 until setLoginType has stored a value.
-        return store.getInt(KEY_LOGIN, 11);
+        // Returns 11 until setLoginType has stored a value, and again after clearSession.
+        return store.getInt(KEY_LOGIN, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Stores everything a successful login produces in one call. The token is written last, so
+     * isLoggedIn does not report a session whose user fields are still from an earlier account.
+     */
+    public void saveSession(String userId, String userName, String token, String phoneNumber,
+                            int loginType) {
+        setUserId(userId);
+        setUserName(userName);
+        setPhoneNumber(phoneNumber);
+        setLoginType(loginType);
+        setToken(token);
+    }
+
+    /**
+     * True while both a token and a user ID are stored.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getToken()) && !isEmpty(getUserId());
+    }
+
+    /**
+     * Ends the session: the token is blanked first, so isLoggedIn turns false before the user
+     * fields go, then user ID and name become empty and the login type returns to 11. The phone
+     * number is kept so the login screen can still offer it.
+     */
+    public void clearSession() {
+        setToken("");
+        setUserId("");
+        setUserName("");
+        setLoginType(DEFAULT_LOGIN_TYPE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
